On the verification details screen, tapping "同意" or "拒绝" sends the reply to the server immediately. A slip of the finger accepts or rejects a parent's name or class change, and the screen then closes. Nothing on it offers a way back.

Teachers should be asked to confirm before either reply goes out. The prompt should say which decision is being made and repeat what the parent asked to change, for example the old and new class or name. Cancelling should send nothing and leave the screen as it was.

Today `onClick` handles both buttons the same way. It sets `decision` to 0 or 1 and shows a progress dialog ("拒绝申请..." or "同意申请..."). It then calls `AccountApi.getInstance().replyCheck(mContext, decision, verificationData.getId(), this)` and makes both buttons unclickable. All of this happens in a single tap. When `onGetResult` later sees `state` equal to 1, it toasts the outcome, sets `RESULT_OK` with the `position` extra and calls `finish()`. A stray tap on the wrong button is therefore committed on the server, and the activity closes before the teacher can react. The decision is about another person's account data, so a confirmation step is what this screen lacks.

What I want is simple. A tap on either button opens a dialog instead of sending. The dialog states the action and lists the requested changes. Only its positive button performs the existing send sequence. The negative button, or dismissing the dialog, does nothing at all. In that case `decision` stays at -1 and both buttons stay clickable, because the send path never ran.

Some lighter alternatives came to mind. One is to disable the buttons for a moment. Another is to make the agree button require a long press. Neither tells the teacher what is being approved. This screen already knows the four values that matter: `getUserName`/`getOldUserName` and `getClassName`/`getOldClassName`. Repeating them in the prompt is the one place where confirmation adds information rather than friction. I also considered confirming only rejections. Accepting the wrong change is at least as harmful as rejecting a valid one, so both buttons get the prompt.

For the dialog itself I use the platform `AlertDialog.Builder` from `android.app`, with `DialogInterface.OnClickListener` for the positive button. The file already takes its views from the Android framework, apart from `CircleImageView`. `DialogUtil` as used here only exposes the progress-dialog calls, so I do not build on it. I pass `this`, the activity, to the builder rather than `mContext`. `mContext` is probably the activity too, but an `AlertDialog` must have an activity context, and `this` guarantees it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I pull the existing send sequence out into its own method, `sendDecision(int choice)`, and keep its steps in the same order. It sets `decision`, picks the same progress text per choice, calls `replyCheck` with `decision` and `verificationData.getId()` and this activity as callback, and disables both buttons. Inside the method, `this` is the activity even when the method is reached from the anonymous dialog listener, so the callback target does not change. `onGetResult` is untouched. Its toasts, its `RESULT_OK` result with `position`, and its final reset of `decision` and clickability behave exactly as before once a reply has actually been sent.

`onClick` shrinks to dispatching `showConfirmDialog(0)` for `btn_refuse` and `showConfirmDialog(1)` for `btn_ok`. The comment above it currently says each button records the decision and sends `replyCheck`, which would become false. I rewrite it to say the buttons open the confirmation and that the positive button leads to `sendDecision`. I also keep the point that a second reply cannot be sent until `onGetResult` enables the buttons again. The class header comment says "A button click stores the decision, disables both buttons and sends replyCheck". It gets the same correction, plus a sentence that cancelling sends nothing.

The dialog message is "确定同意该家长的申请吗？" or "确定拒绝该家长的申请吗？", followed by a blank line and the change summary when there is one. The title is "同意申请" or "拒绝申请", and the positive button reads "同意" or "拒绝". That way the teacher sees the same verb on the button they must press as on the button they tapped. The negative button is "取消" with a null listener, which simply dismisses.

The summary comes from a helper that lists the class change first and then the name change, one per line, in the form "班级：old → new" and "姓名：old → new". That matches the order of the rows when both differ, where tips 1 to 4 hold the class pair and tips 5 to 8 the name pair. When only one item differs, only that line appears. When nothing differs, the summary is empty and the message is just the question. There is one trap in how `onCreate` compares. It evaluates `getUserName().equals(getOldUserName())` first, and `getClassName()` is dereferenced only when the names differ. A request with equal names and a null class name therefore survives `onCreate` today. Calling `getClassName().equals(...)` unconditionally in the summary could crash at the moment the teacher taps a button. I therefore compare through a small null-tolerant helper, `isChanged`, which treats two nulls as unchanged and a single null as changed. `StringBuilder.append` prints null as "null", which is ugly but harmless in that rare case.

Take a concrete input: `userName` "A", `oldUserName` "B", and both classes "一班". Under the present lines, tapping "同意" sets `decision` to 1 and shows "同意申请..." immediately. `replyCheck` goes out with 1 and both buttons become unclickable. Under the new lines the same tap opens "同意申请" with the message "确定同意该家长的申请吗？", a blank line, and "姓名：B → A". Nothing is sent, and `decision` is still -1. Pressing "同意" in the dialog then runs exactly the old sequence.

A second input changes both name and class, say class "一班" to "二班" and name "B" to "A", and the teacher taps "拒绝". The dialog lists "班级：一班 → 二班" and then "姓名：B → A". If the teacher presses "取消", no progress dialog appears and `replyCheck` is never called. The buttons remain clickable, so the teacher can immediately choose "同意" instead.

While the confirmation is open, the screen's buttons behind it cannot really be tapped, but a quick double tap can deliver two clicks before the first dialog is shown. I therefore keep the dialog in a field and return early from `showConfirmDialog` when it is already showing, so prompts never stack. If the activity is destroyed while the prompt is up, for example by rotation, a showing dialog would leak its window. I therefore add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. No reply is sent in that case, which is the safe outcome. During an in-flight reply the buttons are already unclickable, so no prompt can open then.

What callers see changes only in timing. The screen is opened from the verification list's click listener with the same `data` and `position` extras. It still returns `position` with `RESULT_OK` after a successful reply. The one difference is that a reply now needs the extra confirmation step. No request parameter, result extra or stored format changes.

A test should pin down four things. Clicking `btn_ok` shows a dialog and does not call `replyCheck`. Pressing the dialog's positive button sends with decision 1 and disables both buttons. Pressing the negative button leaves both buttons clickable and sends nothing. The message for the name-only example contains "姓名：B → A" and no class line. A further case with equal names and a null class name should confirm that tapping a button no longer risks a crash from the comparison.

@@ -1,13 +1,17 @@
 /*
  * Shows one parent's verification request and lets the teacher accept or reject it. onCreate binds
  * the views and parses the request from the JSON string extra "data". It then fills the comparison
- * rows according to whether the name, the class or both changed. A button click stores the
- * decision, disables both buttons and sends replyCheck with this activity as the callback.
+ * rows according to whether the name, the class or both changed. A button click first asks the
+ * teacher to confirm in a dialog that repeats the requested changes. Only after confirming does
+ * the activity store the decision, disable both buttons and send replyCheck with this activity as
+ * the callback; cancelling the dialog sends nothing.
  * onGetResult reports the outcome and, on success, returns the extra "position" with RESULT_OK and
  * finishes.
  */
 package cn.teltaren.xxt.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	// 通过标志 0:拒绝 1:同意
 	private int decision = -1;
+	// The confirmation shown before a reply is sent, kept so it is never stacked or leaked.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,28 +165,86 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons follow the same sequence. Each records the decision, shows a dialog and
-		// sends replyCheck with the request id. It then disables both buttons, so a second reply
-		// cannot be sent until onGetResult enables them again.
+		// Neither button replies straight away. Each opens a confirmation for its decision; only
+		// the dialog's positive button calls sendDecision, which records the decision, shows a
+		// progress dialog, sends replyCheck with the request id and disables both buttons, so a
+		// second reply cannot be sent until onGetResult enables them again.
 		int i = v.getId();
 		if (i == R.id.btn_refuse) {// 拒绝按钮
 			// 0:拒绝 1：同意
-			decision = 0;
+			showConfirmDialog(0);
+		} else if (i == R.id.btn_ok) {// 同意按钮
+			showConfirmDialog(1);
+		}
+	}
+
+	/**
+	 * Asks the teacher to confirm before the reply is sent, since a reply cannot be taken back.
+	 * Only the positive button sends it; cancelling or dismissing the dialog leaves the request
+	 * untouched and both buttons usable.
+	 */
+	private void showConfirmDialog(final int choice) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String action = choice == 0 ? "拒绝" : "同意";
+		StringBuilder message = new StringBuilder();
+		message.append("确定").append(action).append("该家长的申请吗？");
+		String summary = buildChangeSummary();
+		if (summary.length() > 0) {
+			message.append("\n\n").append(summary);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(action + "申请")
+				.setMessage(message.toString())
+				.setPositiveButton(action,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDecision(choice);
+							}
+						}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists what the parent asked to change, class first and name second, one line each.
+	 * Returns an empty string when nothing differs.
+	 */
+	private String buildChangeSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (isChanged(verificationData.getClassName(),
+				verificationData.getOldClassName())) {
+			summary.append("班级：").append(verificationData.getOldClassName())
+					.append(" → ").append(verificationData.getClassName());
+		}
+		if (isChanged(verificationData.getUserName(),
+				verificationData.getOldUserName())) {
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append("姓名：").append(verificationData.getOldUserName())
+					.append(" → ").append(verificationData.getUserName());
+		}
+		return summary.toString();
+	}
+
+	private boolean isChanged(String now, String before) {
+		return now == null ? before != null : !now.equals(before);
+	}
+
+	// 0:拒绝 1：同意
+	private void sendDecision(int choice) {
+		decision = choice;
+		if (choice == 0) {
 			DialogUtil.showProgressDialog(mContext, "拒绝申请...");
-			AccountApi.getInstance().replyCheck(mContext, decision,
-					verificationData.getId(), this);
-			refuseButton.setClickable(false);
-			agreeButton.setClickable(false);
-
-		} else if (i == R.id.btn_ok) {// 同意按钮
-			// 0:拒绝 1：同意
+		} else {
 			DialogUtil.showProgressDialog(mContext, "同意申请...");
-			decision = 1;
-			AccountApi.getInstance().replyCheck(mContext, decision,
-					verificationData.getId(), this);
-			refuseButton.setClickable(false);
-			agreeButton.setClickable(false);
-		}
+		}
+		AccountApi.getInstance().replyCheck(mContext, decision,
+				verificationData.getId(), this);
+		refuseButton.setClickable(false);
+		agreeButton.setClickable(false);
 	}
 
 	@Override
@@ -224,4 +288,13 @@
 		refuseButton.setClickable(true);
 		agreeButton.setClickable(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is dropped without sending.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
